On the chat settings screen, the opening screen does not always learn about every change the user made. If the user switches the pin and then deletes the chat record, the returned result holds only KEY_DEL, so the accepted pin change is lost and the opener can keep a stale pin state. An accepted pin change should also survive the screen being recreated, for example on rotation, without being sent to the server again. The result should carry "isTop" alongside KEY_DEL when both happened in one visit. With only one change, the result should stay as it is today.

The screen has two actions that produce a result. The switch listener calls setTop, and its callback builds a new Intent with "isTop" and passes it to setResult. The delete confirmation calls delRecord, and its callback builds another new Intent with KEY_DEL, sets that and finishes. An activity holds one result, so the second setResult discards the first. The comment in the delete callback says as much: KEY_DEL replaces any pin result set earlier.

That is a real loss, because the pin result is only set after the setTop callback has run. The server holds the new pin state, but the opener is told only about the deletion. Deleting the record probably does not reset the pin on the server, so the opener has no reason to assume a particular pin state and would go on using the one it already had.

Take a chat opened with the flag 0. The user turns the switch on, the callback runs, and the result holds "isTop" = 1. The user then confirms deletion. Under the present lines the opener receives only KEY_DEL = true. With the change it receives "isTop" = 1 and KEY_DEL = true together. If the user deletes without touching the switch, the opener receives KEY_DEL = true and no "isTop" both before and after, because no pin change was accepted.

Recreation is the second way to lose the pin change. Android keeps the value given to setResult in the activity instance, and a rotated screen is a new instance that starts as cancelled. The present code sets the switch from the KEY_IS_TOP extra, so with the flag 0 it begins as off. The framework then restores the saved checked state, which is on, and that fires the listener. So the screen calls setTop with 1 a second time, and the opener gets a result only if that repeated call succeeds before the user leaves.

The common cause is that nothing remembers what was accepted, apart from the result Intent itself. I therefore keep the accepted value in a nullable field, acceptedTop, where null means that no pin change has been accepted in this visit. A plain Int defaulting to 0 would not do, because 0 is the legitimate value for an unpinned chat and every deletion would then claim that the pin had been switched off. Reading the switch at deletion time would also be wrong, since the switch moves before the server answers and could report a change that was never accepted.

One function, reportChanges, builds the result from that field and an optional deletion flag. Both callbacks use it, so they cannot drift apart in what they report. The alternative is to keep one mutable Intent and add extras to it, but that still needs separate handling for recreation, and the switch needs the bare number anyway. Fresh Intents built from the field are simpler to follow.

For recreation, onSaveInstanceState writes acceptedTop into the bundle only when it is not null, and onCreate reads it back before initView runs. The order matters, because initView must prefer the accepted value over the flag from the caller. In the rotation example the switch is then set to on before the listener is attached, the restored state matches it, and no second setTop call goes out. As the listener no longer happens to rebuild the result, onCreate has to call reportChanges itself. A deletion needs no saved state, since its callback finishes the screen immediately.

A switch state that has not been accepted yet is deliberately not saved. If the user toggles and the screen is recreated before the callback runs, the restored view state still differs from the initial value, so the listener sends the request again, as it does now. Toggling on and then off, with both accepted, leaves acceptedTop at 0 and returns "isTop" = 0, which matches the present result.

The opener notices one difference: a result can now hold both extras. TopComponent creates an Intent for ChatSettingActivity, so its result handling still has to be checked. If it treats "isTop" and KEY_DEL as mutually exclusive and looks at "isTop" first, it could skip the deletion in the combined case. The keys and value types are unchanged, and a result for a single change has the same extras as before. The comments that describe the result as one or the other have to be corrected as well.

A test should pin down four outcomes: pin then delete returns both extras, delete alone has no "isTop", pin alone has no KEY_DEL, and an accepted pin followed by recreation returns "isTop" with setTop called exactly once. It is also worth testing a pin request whose callback never runs, followed by a deletion, because that result must not contain "isTop".

@@ -2,8 +2,9 @@
  * Shows the settings page for a chat with one room user and reports the user's changes back to the
  * screen that opened it. The caller passes a RoomUserModel under KEY_DATA, the room id under
  * KEY_ROOM_ID and the pinned flag under KEY_IS_TOP. Toggling the pin switch or confirming deletion
- * calls MessageViewModel, and only its success callback sets an Activity result. That result
- * carries either "isTop" or KEY_DEL.
+ * calls MessageViewModel, and only changes confirmed by its success callback reach the Activity
+ * result. That result carries "isTop" after a pin change, KEY_DEL after a deletion, and both when
+ * both happen in one visit.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -49,9 +50,15 @@
      */
     private val messageViewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
 
+    /**
+     * Pin state (1 or 0) the server last accepted during this visit, or null if the user has not
+     * changed it. Kept across recreation of the activity.
+     */
+    private var acceptedTop: Int? = null
+
     override fun onBackPressed() {
-        // Closes without setting a result here, so the caller gets whatever result the switch
-        // callback last set.
+        // Closes without setting a result here, so the caller gets the pin change accepted last,
+        // if there was one.
         finish()
     }
 
@@ -62,7 +69,31 @@
         StatusBarUtils.setStatusBarLightMode(this)
         StatusBarUtils.setContainerPadding(this, findViewById(R.id.rl_top))
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_TOP)) {
+            acceptedTop = savedInstanceState.getInt(KEY_IS_TOP)
+            // A recreated activity starts without a result, so set it again.
+            reportChanges()
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedTop?.let { outState.putInt(KEY_IS_TOP, it) }
+    }
+
+    /**
+     * Sets the Activity result to everything accepted so far. "isTop" is left out when the pin
+     * state was not changed, and KEY_DEL when nothing was deleted.
+     */
+    private fun reportChanges(deleted: Boolean = false) {
+        val result = Intent()
+        acceptedTop?.let { result.putExtra("isTop", it) }
+        if (deleted) {
+            result.putExtra(KEY_DEL, true)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initView() {
@@ -94,7 +125,8 @@
 
         }
 
-        val intType = intent.getIntExtra(KEY_IS_TOP, 0)
+        // After a recreation the accepted state is newer than the flag the caller passed.
+        val intType = acceptedTop ?: intent.getIntExtra(KEY_IS_TOP, 0)
 
         val switch = findViewById<SwitchCompat>(R.id.silence_switch)
         switch.isChecked = (intType == 1)
@@ -102,13 +134,12 @@
         // Report the new pinned state back to the caller once the server accepts it
         switch.setOnCheckedChangeListener { _, isChecked ->
             intent.getStringExtra(KEY_ROOM_ID)?.let {
-                messageViewModel.setTop(it, if (isChecked) 1 else 0) {
-                    Intent().let { intent ->
-                        intent.putExtra("isTop", if (isChecked) 1 else 0)
-                        // The activity stays open, so toggling again replaces the result before
-                        // the user leaves.
-                        setResult(Activity.RESULT_OK, intent)
-                    }
+                val top = if (isChecked) 1 else 0
+                messageViewModel.setTop(it, top) {
+                    acceptedTop = top
+                    // The activity stays open, so toggling again replaces the result before
+                    // the user leaves.
+                    reportChanges()
                 }
             }
 
@@ -120,13 +151,10 @@
                     override fun onConfirm() {
                         intent.getStringExtra(KEY_ROOM_ID)?.let {
                             messageViewModel.delRecord(it) {
-                                Intent().let { intent ->
-                                    intent.putExtra(KEY_DEL, true)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    // Finishing here returns KEY_DEL at once, replacing any pin
-                                    // result set earlier.
-                                    finish()
-                                }
+                                // Finishing here returns KEY_DEL at once, together with any pin
+                                // change accepted earlier.
+                                reportChanges(deleted = true)
+                                finish()
                             }
                         }
                     }
